An application error about invalid collection partitions can refer to several partitions, yet the decision to resolve it rests on just one of them. If that one is valid while another is still invalid, the error is reported as resolved and a processing restart is requested too early. Such an error should be resolved only when every partition it refers to that can be looked up is valid. References that cannot be looked up are still ignored, and errors with no usable partition stay open. The restart message should name all partitions of the resolved errors, each once.

The weakness sits where an error is tied to its partition. getAssociatedPartition goes through the element handles in the error's cause context, keeps those whose element class is CollectionPartition or a subtype, resolves them, and ends in findAny. Whatever else the context holds is dropped at that point, so resolvedErrors only ever sees an Optional with a single partition and has no means of knowing that there were more.

The second step in resolvedErrors then asks isPartitionValid about that one partition. A positive answer puts the error into the final map, which leads both to the restart request and to the returned key set. One valid partition is therefore enough to declare the whole error resolved, even when the same error also names a partition that is still broken.

Take an error E whose context holds handles for P1 and P2, where P1 is valid and P2 is not. If findAny yields P1, the present lines return a set containing E and request a restart whose message ends in [P1]. If it yields P2, the same error is left out and no restart is requested. Nothing about the state of the partitions differs between the two cases; only the choice of handle does. Under the new lines E is mapped to both partitions, the validity check fails on P2, and the result is an empty set with no restart, whichever handle comes first.

A wrong positive costs more here than a wrong negative. The result is reported as resolved errors and is accompanied by a processing restart, so a premature answer interrupts processing and hides a problem that still exists. An error held back too long merely stays open, and the next call evaluates it again from the current state of its partitions. That asymmetry is why I want the strict reading, in which all partitions must be valid, and not a looser one in which any valid partition suffices.

The smallest conceivable fix would be to keep the Optional and have the lookup prefer an invalid partition when it finds one. That repairs the decision but leaves the restart message incomplete, because only one partition per error would ever reach it, and it mixes validity into a method that only does the lookup. I prefer to let the lookup return everything it finds as a list and to make the decision in one separate place. The map from error to partitions then carries exactly what both the filter and the message need.

An empty list needs care. allMatch on an empty stream is true, so a bare allMatch would suddenly resolve every error that has no resolvable partition, the opposite of what the isPresent filter ensures today. The validity helper therefore requires a non-empty list first. I put that condition next to allMatch with a comment, since it looks redundant at a glance and would be easy to remove by mistake.

Handles that do not resolve are a judgement call. Today they are skipped, and an error with one unresolvable handle and one valid partition can be resolved. I could treat an unresolvable handle as a reason to hold the error back, but resolveSafely gives only an empty Optional, which does not tell whether the element is gone or merely unreachable. If it is gone, the error could never clear again. I keep the skipping as it is and say so in the comments, so the stricter rule applies to the partitions that can actually be checked.

The restart message has to follow the new data. It now flattens the partition lists of all resolved errors and maps each partition to its log identity, as before. More partitions per error make overlaps between errors more likely, so I remove repeated identities before sorting. Suppose two errors E1 and E2 both refer only to P1, which is valid. The present lines produce a message ending in [P1, P1]; the new ones produce [P1]. Both errors are returned in either case.

I remove duplicates on the log identity and not on the partition object. How CollectionPartition defines equality would still have to be checked, and two separately resolved instances may not be equal. For a text that shows only identities, the identity is the right thing to compare anyway: two entries that read the same tell the reader nothing extra. The fixed wording in front of the list stays, and so does the sorting, which keeps the text independent of map order.

For an error with exactly one resolvable partition, the decision comes out as it does now. A valid partition gives a one-element list that passes the check, an invalid one fails it, and the error is returned or held back accordingly. The early return for the initial delay and for running scheduled processes comes before any of this, so it needs no change. There is still at most one restart per call, and none when no error qualifies.

The first toMap is worth keeping as a map keyed by the error. It throws IllegalStateException when two listed errors are equal, and its comment says so. Replacing it with a merging collector would be a different decision with its own consequences, unrelated to how many partitions an error has. I leave that behaviour alone and carry the remark over into the new comment.

The cost is a few more calls to isPartitionValid. Today there is one per error that has a resolvable partition; afterwards there can be as many as the error has partitions. allMatch stops at the first invalid one, so the full count is only paid for errors that really are resolved or whose first invalid partition comes last. I see no need to remember results between errors for this.

Several comments become false with the new rule and have to move with it. The header says that an error is linked through the first matching handle, the class description does not say what happens with several partitions, and the lookup's description explains findAny. The description of resolvedErrors covers only the short-circuit and should state the rule itself, since that is the method a caller reads. I split the restart request into its own small method so that resolvedErrors reads as lookup, decision, request and result.

Tests should pin the mixed case in both handle orders, with one valid and one invalid partition, expecting an empty set and no call to restart. A second case has two valid partitions in one error and expects that error back with both identities in the message. A third has two errors sharing a partition and expects its identity once. The empty-list trap deserves its own case: an error whose only partition handle does not resolve must stay open. Finally, a valid partition beside an unresolvable handle should still resolve the error, so that the chosen leniency is deliberate and recorded.

@@ -1,11 +1,12 @@
 /*
- * Looks for application errors about invalid collection partitions whose partition now checks as
- * valid; it reports those errors as resolved and requests one processing restart that names their
- * partitions. Each call to resolvedErrors is skipped with an empty result within one hour of
- * construction, measured on the injected clock, or while the scheduled process monitor reports
- * running processes. An error is linked to its partition through the first element handle in its
- * cause context that is of a partition type and resolves. Errors with no resolvable partition, or
- * whose partition is still invalid, stay unresolved.
+ * Looks for application errors about invalid collection partitions whose partitions now all check
+ * as valid; it reports those errors as resolved and requests one processing restart that names
+ * their partitions, each once. Each call to resolvedErrors is skipped with an empty result within
+ * one hour of construction, measured on the injected clock, or while the scheduled process monitor
+ * reports running processes. An error is linked to its partitions through every element handle in
+ * its cause context that is of a partition type and resolves; handles that do not resolve are
+ * ignored. Errors with no resolvable partition, or with at least one partition that is still
+ * invalid, stay unresolved.
  */
 package com.selvovo.internal.services.collection;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +43,10 @@
 
 /**
  * Triggers a processing restart when errors about invalid collection partitions are found whose partitions are now
- * valid.
+ * all valid.
+ * 
+ * An error can refer to several partitions. It is only resolved once none of them is invalid any more, so that a
+ * restart is not requested while a part of the reported problem still exists.
  * 
  * Nothing is resolved during the first hour after this component is created, nor while scheduled processes are
  * running.
@@ -108,6 +113,10 @@
     }
     
     /**
+     * Returns the invalid-partition errors whose partitions are all valid now, and requests one
+     * processing restart that covers them. An error that refers to several partitions is left for
+     * a later call as long as any of the partitions that resolve is still invalid.
+     *
      * The checks short-circuit: when it is too early, the process monitor is not queried and
      * nothing is logged.
      */
@@ -115,32 +124,48 @@
         if(isTooEarly() || areScheduledProcessesRunning()){
             return ImmutableSet.of();
         }
-        // The first toMap keeps every invalid-partition error, even one whose partition is empty;
-        // those are dropped only in the next step, which avoids calling isPartitionValid on an
-        // absent value. Collectors.toMap throws IllegalStateException if two listed errors are
-        // equal.
-        Map<ApplicationError, CollectionPartition> invalidPartitionErrorsWithValidPartition = errorService.listApplicationErrors().stream()
+        // Every invalid-partition error is kept here with all of its partitions, even when there
+        // are none; areAllValid sorts those errors out in the next step. Collectors.toMap throws
+        // IllegalStateException if two listed errors are equal.
+        Map<ApplicationError, List<CollectionPartition>> partitionsByError = errorService.listApplicationErrors().stream()
                 .filter(collectionPartitionValidationErrorPredicates::isInvalidCollectionPartitionError)
-                .collect(Collectors.toMap(Functions.identity(), this::getAssociatedPartition))
-                .entrySet().stream()
-                .filter(e -> e.getValue().isPresent())
-                .filter(entry -> collectionPartitionService.isPartitionValid(entry.getValue().get()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
-
-        // At most one restart is requested per call, and only when at least one error has a
-        // partition that is now valid; the partitions' log identities are sorted so the message
-        // does not depend on map order.
-        if(!invalidPartitionErrorsWithValidPartition.isEmpty()){
-            processingServiceRestartService.restart(MessageFormat.format("Resolving invalid partition errors for the following partitions: {0}", 
-                    invalidPartitionErrorsWithValidPartition.values().stream()
-                        .map(CollectionPartition::getLogIdentity)
-                        .sorted()
-                        .collect(Collectors.toList())));
+                .collect(Collectors.toMap(Functions.identity(), this::getAssociatedPartitions));
+
+        Map<ApplicationError, List<CollectionPartition>> validPartitionsByResolvedError = partitionsByError.entrySet().stream()
+                .filter(entry -> areAllValid(entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        // At most one restart is requested per call, and only when at least one error has nothing
+        // but valid partitions.
+        if(!validPartitionsByResolvedError.isEmpty()){
+            requestRestart(validPartitionsByResolvedError.values());
         }
-        
+
         // Returns the same errors that the restart message covers, or an empty set when none
         // qualified.
-        return invalidPartitionErrorsWithValidPartition.keySet();
+        return validPartitionsByResolvedError.keySet();
+    }
+
+    /**
+     * Requests the restart with a message that names the partitions of all resolved errors. Errors
+     * can share partitions, so repeated log identities are dropped; the rest are sorted so the
+     * message does not depend on map order.
+     */
+    private void requestRestart(Collection<List<CollectionPartition>> partitionsOfResolvedErrors) {
+        processingServiceRestartService.restart(MessageFormat.format("Resolving invalid partition errors for the following partitions: {0}",
+                partitionsOfResolvedErrors.stream()
+                    .flatMap(List::stream)
+                    .map(CollectionPartition::getLogIdentity)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList())));
+    }
+
+    private boolean areAllValid(List<CollectionPartition> partitions) {
+        // allMatch is true for an empty stream, but an error without any resolvable partition
+        // must stay unresolved, hence the explicit check.
+        return !partitions.isEmpty()
+                && partitions.stream().allMatch(collectionPartitionService::isPartitionValid);
     }
 
     private boolean areScheduledProcessesRunning() {
@@ -161,16 +186,18 @@
     }
     
     /**
+     * Returns all partitions that the error refers to, or an empty list when there are none.
+     *
      * Handles are kept when their element class is CollectionPartition or a subtype; resolveSafely
-     * yields an Optional, and handles that do not resolve are skipped. findAny picks one partition
-     * when several are present.
-     */
-    private Optional<CollectionPartition> getAssociatedPartition(ApplicationError error){
+     * yields an Optional, and handles that do not resolve are skipped. A skipped handle does not
+     * keep the error from being resolved as long as another handle yields a partition.
+     */
+    private List<CollectionPartition> getAssociatedPartitions(ApplicationError error){
         return error.getCauseContext().getElementHandles().stream()
             .filter(h -> CollectionPartition.class.isAssignableFrom(h.getElementClass()))
             .map(elementHandleResolverService::resolveSafely)
             .flatMap(Optional::stream)
             .map(CollectionPartition.class::cast)
-            .findAny();
+            .collect(Collectors.toList());
     }
 }
